The forced update screen decides whether an app store is available only once, when its presenter is created. If the user leaves to enable, disable or update Play Services and then comes back, the screen still works from the old answer. It can therefore keep offering only the browser although the store now works, or keep offering a store that is gone. Each time the screen becomes active, what it offers should match the device at that moment. Page view tracking must stay at one per activation, and the button clicks and the debug flag must behave as they do now.

The presenter builds its only state, `State.Init`, while it is being constructed. `createInitialState` combines `arePlayServicesAvailable()` with `isAmazonBuild()` and stores the result in `isGplayOrAmazonAppStoreAvailable`. After that, the processor returns the incoming state unchanged, as its comment says, so nothing can ever correct that Boolean for as long as the presenter lives.

One half of that Boolean is not really a constant. Whether this is an Amazon build cannot change at run time, but Play Services can be enabled, disabled or updated in the system settings while the app sits in the background. This matters here in particular, because someone facing a forced update without a working store has a good reason to go and fix Play Services, and then return to this very screen.

Take a non-Amazon build with the debug flag off, on a device where Play Services are unavailable at construction. The present expression gives `false || false`, so the state is `Init(false, false)`, and the existing comment says the view then offers only the browser. The user enables Play Services and comes back. `onActive` runs, but all it does beyond the super call is track a page view. The state is still `Init(false, false)`, so the store is not offered although it would work.

With the new behaviour, the same return to the screen reads the helper again and gets `true || false`, which is `true`. The state becomes `Init(true, false)`, and the view receives a value that includes the store. The opposite case is corrected as well: Play Services present at construction and disabled later lead from `Init(true, false)` to `Init(false, false)`, so the screen stops offering a store that is no longer there. On an Amazon build the expression is `true` either way, so nothing moves.

`onActive` is the natural moment for the new check. It already runs on every activation, and the change I care about happens while the user is somewhere else. Polling, or listening for package changes, would also catch a change made while the screen stays in front, but that needs registration and cleanup for a rare case. Checking only on a click would be too late, because the set of offered buttons has to be right before anyone presses one.

The new value should reach the state through the state machine and not around it. A mutable field beside the machine, or a direct call to the view, would create a second source of truth next to `Init`. So activation becomes an event, `Event.OnActivated`, which carries the availability that was just read. The processor stays a pure function of the state and the event, and the helper is queried in `onActive`, not inside the processor.

Every existing branch of the processor pairs the state with exactly one action through `plus`. I want to keep to that form, and activation already has one natural side effect: the page view. It becomes `Action.TrackPageView`, run by the action handler, and the direct call in `onActive` goes away. One activation pushes one event, which gives one action and so one `trackPageView()` call, the same count as today. Leaving the direct call in place as well would count every view twice.

This does move tracking behind the machine's action delivery. The machine is registered during construction and button clicks already depend on the same path, so an event pushed from `onActive` is probably handled promptly. I push it after `super.onActive()`, so that whatever the base class does on activation has already happened. It still has to be checked that the presenter base does not hold back actions at that point.

I add a small extension, `withAppStoreAvailability`, that returns a copy of the state with the new Boolean. `State` is a sealed class and has no `copy` of its own, so the function matches on `State.Init` and copies that. Declaring its return type as `State` keeps the left operand of `plus` the same type as in the other branches, which avoids surprises in type inference. Because `copy` names only the availability, `isDebugEnabledBuild` keeps the value it was given at construction.

The availability expression itself moves into `isAppStoreAvailable`, which is used both by `createInitialState` and by `onActive`. Repeating the `||` in two places would invite the two to drift apart. For this to work, the presenter has to keep `googlePlayServicesHelper`, so the constructor parameter becomes a private property. Constructor properties are assigned before the property initializers run, so the `stateMachine` initializer can still call `createInitialState` safely, now without an argument.

I keep the check at construction even though the first activation repeats it. The machine needs an initial state, and a made-up default could briefly show the wrong buttons. The cost is one more call to the helper on first activation. When the answer has not changed, the copied `Init` equals the old one, since it is a data class, so even if the view is rendered again it gets the same values.

Nothing changes for callers. `ForcedUpdateDialogFragment` receives the presenter by injection, and the constructor keeps the same parameter types in the same order. I also avoid adding a second `State` subclass for a refreshed screen, because the view delegate probably matches on `Init`, and a new state might then need handling there. The existing fields already say everything the view needs to know, and the names of the click events stay as they are.

Several comments would become false and have to follow the code. The header says that the state is fixed at construction, and the one above the machine says that the processor never changes the state. Both now have to explain that clicks leave the state alone while activation replaces the availability. The comment on `onActive` must give the reason for the new check, and its remark about recording the page view on every activation still holds.

A test should construct the presenter with a helper that answers `false`, switch the answer to `true`, activate the presenter, and expect the rendered `Init` to have `isGplayOrAmazonAppStoreAvailable` set to `true` with the debug flag untouched. The reverse order deserves a case too, as does an Amazon build whose helper always answers `false`, where the value must stay `true`. Finally, two activations should produce exactly two page views, and a store click after a refresh should still lead to `LaunchAppStore` without altering the state.

@@ -1,9 +1,11 @@
 /*
- * Runs the forced update screen as a small state machine. The single Init state is fixed at
- * construction from the device's app store availability and the build's debug flag. Button clicks
- * come from the view as events, and each event is turned into one action that opens the app store,
- * opens the website in a browser, or (in debug builds) jumps to the main screen. The screen's own
- * page view is tracked each time the presenter becomes active.
+ * Runs the forced update screen as a small state machine. Its only state is Init, which holds the
+ * device's app store availability and the build's debug flag. The debug flag is read once at
+ * construction, while the availability is read again each time the presenter becomes active. Button
+ * clicks come from the view as events, and each click is turned into one action that opens the app
+ * store, opens the website in a browser, or (in debug builds) jumps to the main screen. Activation
+ * is an event as well: it updates the availability, and its action tracks the screen's own page
+ * view.
  */
 package tv.twitch.android.feature.forced.updates.impl
 
@@ -33,7 +35,7 @@
 class ForcedUpdateDialogPresenter @Inject constructor(
     private val activity: FragmentActivity,
     private val browserRouter: BrowserRouter,
-    googlePlayServicesHelper: GooglePlayServicesHelper,
+    private val googlePlayServicesHelper: GooglePlayServicesHelper,
     private val marketUtil: MarketUtil,
     private val buildConfig: BuildConfigUtil,
     private val forcedUpdateTracker: ForcedUpdateTracker,
@@ -42,17 +44,21 @@
 ) : RxPresenter<ForcedUpdateDialogPresenter.State, ForcedUpdateDialogViewDelegate>() {
 
     /**
-     * The processor never changes the state; it only pairs it with an action. Because of that,
-     * Init is the only state ever rendered, and every click runs exactly one side effect in
-     * actionHandler.
+     * For a click, the processor leaves the state as it is and only pairs it with an action, so
+     * every click runs exactly one side effect in actionHandler.
+     *
+     * For an activation, the processor replaces the app store availability in the state and pairs
+     * the result with the page view action. Init is still the only kind of state ever rendered, but
+     * its availability can differ from one activation to the next.
      */
     private val stateMachine = StateMachine(
-        initialState = createInitialState(googlePlayServicesHelper),
+        initialState = createInitialState(),
         actionHandler = { action: Action ->
             when (action) {
                 Action.LaunchAppStore -> launchAppStore()
                 Action.LaunchBrowser -> launchBrowser()
                 Action.DebugGoToMain -> forceCloseInDebugGoToMain()
+                Action.TrackPageView -> forcedUpdateTracker.trackPageView()
             }
         },
         processor = { state: State, event: Event ->
@@ -60,6 +66,8 @@
                 Event.OnLaunchAppStoreButtonClicked -> state plus Action.LaunchAppStore
                 Event.OnLaunchBrowserButtonClicked -> state plus Action.LaunchBrowser
                 Event.OnDebugGoToMainClicked -> state plus Action.DebugGoToMain
+                is Event.OnActivated ->
+                    state.withAppStoreAvailability(event.isAppStoreAvailable) plus Action.TrackPageView
             }
         }
     )
@@ -78,23 +86,43 @@
     }
 
     /**
-     * Because this runs in onActive rather than init, the page view is recorded on every
-     * activation, not just once per presenter.
+     * Play Services can be enabled, disabled or updated while the user is away from this screen,
+     * for example in the system settings. The availability is therefore read again here and handed
+     * to the state machine, so the view offers what the device supports now.
+     *
+     * Because this runs in onActive rather than init, the page view that the event leads to is
+     * recorded on every activation, not just once per presenter.
      */
     override fun onActive() {
         super.onActive()
-        forcedUpdateTracker.trackPageView()
+        stateMachine.pushEvent(Event.OnActivated(isAppStoreAvailable = isAppStoreAvailable()))
     }
 
     /**
      * The app store counts as available when Play Services are present or this is an Amazon build.
      * For example, a non-Amazon build on a device without Play Services gives false, and the view
-     * then offers only the browser.
+     * then offers only the browser. The answer holds only for the moment of the call, because the
+     * Play Services part can change while the app is in the background.
      */
-    private fun createInitialState(googlePlayServicesHelper: GooglePlayServicesHelper): State =
+    private fun isAppStoreAvailable(): Boolean =
+        googlePlayServicesHelper.arePlayServicesAvailable() || buildConfig.isAmazonBuild()
+
+    /**
+     * Returns the state with only the app store availability replaced. The debug flag keeps the
+     * value it was given at construction.
+     */
+    private fun State.withAppStoreAvailability(isAvailable: Boolean): State =
+        when (this) {
+            is State.Init -> this.copy(isGplayOrAmazonAppStoreAvailable = isAvailable)
+        }
+
+    /**
+     * The availability is read here as well as in onActive, so the very first render already
+     * offers the right buttons.
+     */
+    private fun createInitialState(): State =
         State.Init(
-            isGplayOrAmazonAppStoreAvailable = googlePlayServicesHelper.arePlayServicesAvailable() ||
-                buildConfig.isAmazonBuild(),
+            isGplayOrAmazonAppStoreAvailable = isAppStoreAvailable(),
             isDebugEnabledBuild = buildConfig.isDebugConfigEnabled()
         )
 
@@ -129,11 +157,18 @@
         object OnLaunchAppStoreButtonClicked : Event()
         object OnLaunchBrowserButtonClicked : Event()
         object OnDebugGoToMainClicked : Event()
+
+        /**
+         * Pushed by the presenter itself, not by the view, each time it becomes active. It carries
+         * the app store availability read at that moment.
+         */
+        data class OnActivated(val isAppStoreAvailable: Boolean) : Event()
     }
 
     sealed class Action : PresenterAction {
         object LaunchAppStore : Action()
         object LaunchBrowser : Action()
         object DebugGoToMain : Action()
+        object TrackPageView : Action()
     }
 }
